OfficialSlotAnimTextView has three slot rows and settings for scroll speed and number range, but it cannot animate: it only writes a finished result into viewSlotText. Please make the slot actually roll. Callers need startAnim() to begin and stopAnim() to end it. While it rolls, numbers between minNumber and maxNumber should move down through the rows at the scrollVelocity pace, padded like the result, with the result text hidden. setNumberAfterAnimStop and setDefault should end a running roll and show their text. Nothing may keep running once the view leaves the window. Callers that never start a roll must see no difference.

The class is prepared for an animation that it never performs. It holds a CompletableJob called job, a scrollVelocity of 100L and a number range of 0 to 100, and its header says that init styles three slot rows. Yet setDefault and setNumberAfterAnimStop write only viewSlotText, and job is a bare Job() that does no work by itself. A caller can therefore set the speed and the range, but it has no means of making the rows move. The name setNumberAfterAnimStop even presumes an animation that the view does not offer.

I add the roll inside this view, because the rows, the range and the padding rule are all here. Each step copies the middle row's text to the lower row and the upper row's text to the middle row, then puts a new random number in the upper row. That reads as downward movement and relies only on the rows being placed in the order their names give. Sliding the views with translationY would look smoother, but it would depend on row heights and clipping in the layout, which I would have to check first. Stepping the text is the safer first version.

For timing I use a coroutine, since the class already imports kotlinx.coroutines and keeps a job field. A standalone Job() is not useful here, so job becomes a nullable Job that holds the launched loop and can be cancelled. The loop runs on Dispatchers.Main because it touches views. That dispatcher needs the Android coroutines artifact, which the app probably has already but which is worth confirming. The CompletableJob import is no longer needed.

The roll state must be separate from the coroutine. A screen may well call startAnim before the view is attached, and a list may detach and reattach the view. So a rolling flag records what the caller asked for, while the loop exists only when the view is attached. onAttachedToWindow launches the loop if rolling is set, and onDetachedFromWindow cancels it, so an endless loop cannot keep a discarded view alive. Calling stopAnim from onDetachedFromWindow would be shorter, but a reattached view would then silently have lost its roll.

Two settings can hurt the loop. In kotlinx.coroutines, delay returns at once for zero or a negative time, so a scrollVelocity of 0 would spin on the main thread and freeze the app; I raise the pause to at least 1 millisecond. I also treat scrollVelocity as the pause between steps, so a larger value rolls more slowly, and a comment should say so. The other danger is calling random() on an empty range, which throws. If minNumber is not below maxNumber, I show minNumber instead. With minNumber 50 and maxNumber 10, every new number is "50".

The rows should have the same width as the final number, otherwise the digits would jump when the result appears. The padding now sits inside setNumberAfterAnimStop, so I move it unchanged into padNumber and use it for both. Today, with maxNumber 100 and fillWithZero true, setNumberAfterAnimStop("5") puts "005" into viewSlotText, and it still does. During a roll, suppose the rows read "042", "007" and "100" from top to bottom, and the next random number is 63. After one step they read "063", "042" and "007".

Starting a roll fills the rows, makes them visible and sets viewSlotText to INVISIBLE; stopping reverses the visibility. Both setNumberAfterAnimStop and setDefault call stopAnim first, because text written into a hidden viewSlotText would otherwise not appear. stopAnim returns immediately when nothing is rolling, so a caller that never starts a roll gets the same text as now and no visibility change. I do not alter the initial visibility of any row, since that belongs to the layout. A second startAnim during a roll does nothing, which avoids two loops moving the same rows.

I leave content alpha tied to viewSlotText alone. Extending it to the rows could change how the view looks for callers who never roll, and nothing in the roll requires it. The header comment does need an update, because setNumberAfterAnimStop and setDefault now also end a roll, even though viewSlotText is still the only text they write.

Tests should use a controllable main dispatcher. They should pin the shift through the rows after one step, the padded width, and the visibility before, during and after a roll. They should also check that detaching stops further changes, that reattaching resumes them, and that a roll started before attachment begins on attachment. Two more cases are a scrollVelocity of 0, which must still let other main-thread work run, and setNumberAfterAnimStop("5") without a roll, which must give "005" and leave every visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Uses the same slot text layout and zero padding as ClassicSlotAnimTextView, without skin support
  * or textAppearance. Init styles the three slot rows and the result text from XML attributes.
- * setNumberAfterAnimStop and setDefault write only viewSlotText.
+ * startAnim rolls random numbers down through the slot rows. setNumberAfterAnimStop and setDefault
+ * end a running roll and write only viewSlotText.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.vngame.textview
 
@@ -13,16 +14,23 @@
 import app.binding3.SlotBinding
 import org.sytavik.wbpalmstar.uex11818.R.styleable as StyleableAttrs
 import androidx.core.content.res.ResourcesCompat
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class OfficialSlotAnimTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttrs) {
 
     private val binding: SlotBinding = SlotBinding.inflate(LayoutInflater.from(context), this, true)
-    private var job: CompletableJob = Job()
+    private val slotRows = listOf(binding.viewSlotUp, binding.viewSlotMiddle, binding.viewSlotDown)
+    private var job: Job? = null
+    // What the caller asked for. The job itself runs only while the view is attached.
+    private var rolling: Boolean = false
 
+    // Pause between two steps of the roll in milliseconds, so a larger value rolls more slowly.
     var scrollVelocity: Long = 100L
     var maxNumber: Int = 100
     var minNumber: Int = 0
@@ -70,18 +78,72 @@
         binding.viewSlotText.alpha = alpha
     }
 
+    fun startAnim() {
+        if (rolling) return
+        rolling = true
+        slotRows.forEach {
+            it.text = nextRowText()
+            it.visibility = VISIBLE
+        }
+        binding.viewSlotText.visibility = INVISIBLE
+        if (isAttachedToWindow) launchRoll()
+    }
+
+    fun stopAnim() {
+        if (!rolling) return
+        rolling = false
+        job?.cancel()
+        slotRows.forEach { it.visibility = INVISIBLE }
+        binding.viewSlotText.visibility = VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rolling) launchRoll()
+    }
+
+    override fun onDetachedFromWindow() {
+        job?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun launchRoll() {
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                // delay returns at once for zero or less, which would block the main thread.
+                delay(scrollVelocity.coerceAtLeast(1L))
+                binding.viewSlotDown.text = binding.viewSlotMiddle.text
+                binding.viewSlotMiddle.text = binding.viewSlotUp.text
+                binding.viewSlotUp.text = nextRowText()
+            }
+        }
+    }
+
+    private fun nextRowText(): String {
+        // random() throws on an empty range, so minNumber stands in when the bounds are reversed.
+        val number = if (minNumber < maxNumber) (minNumber..maxNumber).random() else minNumber
+        return padNumber(number.toString())
+    }
+
     fun setDefault(content: String) {
+        stopAnim()
         // Writes content as given, with no zero padding, unlike setNumberAfterAnimStop.
         binding.viewSlotText.text = content
     }
 
     fun setNumberAfterAnimStop(number: String) {
+        stopAnim()
+        binding.viewSlotText.text = padNumber(number)
+    }
+
+    private fun padNumber(number: String): String {
         // Pads to the digit count of maxNumber: with 100, "5" shows as "005". Inputs at least that
         // long are left as they are.
         val diff = maxNumber.toString().length - number.length
         val padding = if (fillWithZero && diff > 0) {
             "0".repeat(diff)
         } else ""
-        binding.viewSlotText.text = "$padding$number"
+        return "$padding$number"
     }
 }
